The measuring scope passes any width and height straight through to the underlying scope from both layout entry points. A negative size, or one too large for a measured size, is accepted with no complaint. The mistake then surfaces later, far from the measure block that caused it, or not at all.

Both layout calls should reject a dimension below zero or above 16777215 pixels before anything is forwarded. The error message should show the size that was requested, so the faulty measure code is easy to find. Valid sizes must behave exactly as they do now.

Today both `layout` and `layoutWithoutAlignment` are one-line forwards to `delegate`. Each takes two plain ints for width and height and hands them over untouched, along with the alignment lines map and the `KeySet` arguments. The class comment says as much: every layout call goes "unchanged to a SubcomposeScope". The comment on `layout` also says alignment lines and placement blocks are handled in the delegate, not here.

The weakness is that nothing on this path states what a valid size is. A measure block can compute a width as something like `constraints max minus padding`, and it can go negative when padding exceeds the space. That value flows straight into the delegate. Whether the delegate checks it is something I would still have to confirm. Even if it does, the failure then points at the delegate and not at this scope, which is the entry point the caller actually used. Measured sizes are usually packed into a limited number of bits per dimension. A width just past that range could wrap into a small, plausible-looking number rather than fail. That is the worst outcome, because the layout quietly comes out wrong.

So I want this scope to enforce the contract at its own boundary. Width and height must each lie between 0 and 16777215 inclusive, which is 0xFFFFFF, the largest value a 24-bit field holds. Anything outside that range raises an exception before the delegate is touched. Anything inside it is forwarded exactly as today.

For the check itself I use a single mask test rather than two comparisons per value. With the limit held in a constant equal to 0xFFFFFF, `(value & ~MAX_DIMENSION) == 0` is true exactly when no bit above the low 24 is set. That covers both ends at once. Any negative int has the sign bit set and fails. Any value of 16777216 or more has bit 24 or higher set and fails. Zero and everything up to 16777215 pass. I keep this in a small private helper, `isValidDimension`, so the mask is written once. A second private helper, `checkLayoutSize`, takes both values and throws.

I considered checking each dimension separately, with a message naming only the bad one. The simpler choice is one message that prints the requested pair, in the form "Layout size (w x h) is out of range. Each dimension must be between 0 and 16777215." When both values are wrong, the caller sees both in one go. The numeric bound is built from the constant, so the message cannot drift from the check.

The exception type is `IllegalArgumentException`. The fault lies in the arguments the caller passed, not in the state of this scope or of the delegate. The check runs before the delegate call, so a rejected call has no side effects on the delegate.

I do not touch the constructor, the density and unit-conversion forwards, or `isLookingAhead`. None of them takes a size, and the request is only about layout sizes. The `registry` and `textMeasurer` fields stay as they are. The constant is private, so no name visible to other classes changes. Nothing in the program appears to call these methods with out-of-range sizes on purpose. Such a caller would be relying on behaviour that is probably already broken further down.

Comments have to follow the behaviour. The class header currently promises that layout calls are forwarded unchanged. That stops being true, so I reword it to say that the size is checked first and rejected if out of range. The javadoc on `layout` keeps its remark about alignment lines and placement blocks being handled by the delegate, which remains accurate, and gains a sentence about the size check and the exception. `layoutWithoutAlignment` currently has no javadoc. I give it a short one stating the same contract, so a reader of either method finds the rule next to it. The constant gets a comment explaining what it bounds.

Two worked examples show the difference. Take `layout(-1, 10, lines, a, b)`. Today this calls `delegate.layout(-1, 10, lines, a, b)` and returns whatever the delegate makes of it. With the check, -1 has every bit set, so `-1 & 0xFF000000` is non-zero and the call throws `IllegalArgumentException` with the message "Layout size (-1 x 10) is out of range. Each dimension must be between 0 and 16777215.". The delegate is never reached. Now take `layoutWithoutAlignment(16777216, 5, map, keys)`. Today it is forwarded as is. With the check, 16777216 is 0x1000000, its AND with 0xFF000000 is 0x1000000, and it is rejected with "Layout size (16777216 x 5) is out of range...". By contrast, `layout(16777215, 0, ...)` passes both tests and returns the delegate's `Cache` exactly as before.

A test should pin the boundaries on both methods. Zero and 16777215 in either position must be forwarded, and the returned object must be the delegate's own result. -1, `Integer.MIN_VALUE`, 16777216 and `Integer.MAX_VALUE` in either position must throw, with the delegate's layout method never invoked. One test should also assert the exact message text for a known pair, since that message is the point of failing early.

@@ -1,6 +1,7 @@
 /*
- * A measuring scope that forwards every density, unit-conversion, lookahead and layout call
- * unchanged to a SubcomposeScope. Construction also reads the item provider once from the
+ * A measuring scope that forwards every density, unit-conversion and lookahead call unchanged to
+ * a SubcomposeScope. Layout calls are forwarded too, but their width and height are checked
+ * first and rejected when out of range. Construction also reads the item provider once from the
  * ItemContentFactory, calls MeasureSupport.prepare, and creates a PlaceableCache for this scope.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final SubcomposeScope delegate;
     public final ItemProvider textMeasurer;
     public final PlaceableCache registry;
+
+    /**
+     * Largest width or height, in pixels, that layout and layoutWithoutAlignment accept. Each
+     * dimension must fit in 24 bits; negative values are never valid.
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     public DelegatingMeasureScope(ItemContentFactory itemContentFactory, SubcomposeScope subcomposeScope) {
         this.owner = itemContentFactory;
@@ -101,15 +108,42 @@
 
     /**
      * Layout results come straight from the delegate, so alignment lines and placement blocks are
-     * handled there, not here.
+     * handled there, not here. The requested size is checked before forwarding: a width or height
+     * below zero or above MAX_DIMENSION raises IllegalArgumentException and the delegate is not
+     * called.
      */
     @Override
     public final Cache layout(int i, int i10, Map alignmentLines, KeySet keySet, KeySet keySet2) {
+        checkLayoutSize(i, i10);
         return this.delegate.layout(i, i10, alignmentLines, keySet, keySet2);
     }
 
+    /**
+     * Same size contract as layout: a width or height below zero or above MAX_DIMENSION raises
+     * IllegalArgumentException before anything reaches the delegate.
+     */
     @Override
     public final Cache layoutWithoutAlignment(int i, int i10, Map map, KeySet keySet) {
+        checkLayoutSize(i, i10);
         return this.delegate.layoutWithoutAlignment(i, i10, map, keySet);
     }
+
+    /**
+     * Rejects a layout size whose width or height cannot be represented, naming both values so
+     * the offending measure block is easy to find.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Layout size (" + width + " x " + height
+                    + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
+
+    /**
+     * True when the value lies between 0 and MAX_DIMENSION inclusive; negative values have the
+     * sign bit set and so fail the mask as well.
+     */
+    private static boolean isValidDimension(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
 }
